The device management screen only ever asks the server for the first 20 devices, both when it opens and when a type is picked from the filter. Anyone with more devices cannot see or open the rest, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in the following devices for the selected type, until there are none left. A failure while fetching more must leave the devices already shown in place and allow another try. Picking a type or returning to the screen starts again from the first 20.

Both loaders on this screen build their request the same way. getUserInfo puts "1" under page and "20" under per_page, and getDevListInfo does exactly the same. Neither has any way to ask for page 2, so the list ends at the first twenty devices the server returns, whatever the account holds.

Take an account with 45 devices and no type filter. Under the present lines the request carries page "1" and per_page "20", one answer arrives, mData is set to it, and the remaining 25 devices never appear. Picking a single type helps only if that type has twenty devices or fewer, and the user gets no hint that anything is missing.

The smallest remedy would be a larger per_page. I don't want that: it moves the limit without removing it, and the server may well cap the value on its side. Looping over all pages before showing anything would be complete, but it delays the first rows for exactly the people with the most devices. The request already speaks in pages, so fetching the next one when the last row comes into view fits best.

getDevListInfo is the natural place for later pages, because it already loads the list for one type without touching user info. I give it a page parameter that defaults to 1, so a call with only a DeviceInfo still means a fresh list. getUserInfo keeps requesting page 1 itself, since it has to settle the selected type first. Elsewhere the program refers to this activity only by its class, so nothing outside is affected by a private signature.

I need to know when to stop. The row count is the wrong measure, because the mapping step probably leaves out some devices: a page of 20 devices could give 18 rows and look like the last page. So each map step records how many devices the server sent, in a local called received, and a page counts as full when received reaches PAGE_SIZE. The count is read only when the code is 0, so an error answer leaves it at 0.

That count is written in map and read in the subscriber, on the far side of observeOn for the main thread. I keep it in a local per call and let only the main thread write mLoadedPage and mCanLoadMore. Setting those fields straight from map would let a scroll event act on the new state before mData holds the matching rows.

mCanLoadMore does two jobs on purpose. It says that the last page was full, and it is set to false at the start of every load, so it also says that no request is running. Scroll events arrive in bursts, and without this each of them would call unsubscribe and restart the same request. getUserInfo has to clear it as well; otherwise a scroll during its request would cancel the user info stream halfway through.

With 45 devices the new lines work out like this. Page 1 brings received = 20, so mCanLoadMore becomes true. Reaching the last row asks for page "2", which brings another 20 and makes 40 rows. Page "3" brings 5, the list reaches 45 rows, and since 5 is below 20 the flag stays false and scrolling asks for nothing more. With exactly 20 devices there is one extra request: page 2 brings nothing, the rows stay as they are and loading stops there.

A later page must extend the list, not replace it. Row clicks probably look up mData by position, so mData and the adapter have to hold the same rows. I build a new list from the old rows plus the new ones, assign it to mData and hand that same list to refresh. I avoid appending to the existing list in place, because I don't know whether the adapter keeps the reference it was given and clears it during a refresh.

Failure needs different treatment per page. For page 1 the error handler keeps showing the empty view and hiding the list. For a later page that would wipe out twenty or more good rows over one lost request, so there the views are left alone and mCanLoadMore goes back to true, which lets the next scroll near the end try again. mLoadedPage does not move, so the retry asks for the same page.

There is a quieter failure too. At present an answer with a non-zero code other than HTTP_UNAUTHORIZED simply passes on an empty list. For a later page that would look just like the end of the data and silently cut the list short. I throw an IllegalStateException there, so it takes the same path as a network error. It isn't an ApiException, so it doesn't send the user to login. An unauthorized answer in getDevListInfo still does, whichever page it comes from.

One case can't rely on scrolling: a full page from which no device gets a row. The visible rows don't change, so no scroll event follows, and if it is the first page the list isn't even on screen. onPageLoaded therefore asks for the next page straight away when the page gave no rows, and loadNextPage does nothing unless the last page was full. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers most cases where a page doesn't fill the screen. If the range happens to stay the same on a very tall screen, the next page waits until the list is loaded again, and I accept that.

Some limits remain. If a device is added or deleted elsewhere between two page requests, the pages shift, and a row may be repeated or skipped until the list is loaded afresh. Coming back from a device's own screen probably runs getUserInfo again, so the list drops back to page 1 and grows again while scrolling. Requesting all earlier pages on return would keep the place better, but it would cost more requests on every return, so I leave it out.

Tests should use a fake service and check the page value in each request. With 45 devices I would pin down pages 1, 2 and 3, a final list of 45 rows in server order, and no fourth request. Other cases worth fixing are a later page that fails and succeeds on the second try with the earlier rows still there, a full page without any rows leading directly to the next one, and a type picked while page 2 is loading, after which only the new type's rows may appear.

@@ -86,6 +86,22 @@
      */
     private var mMark = true
     private var mBottomMenuDialog: BottomMenuDialog? = null
+    /**
+     * Number of the last page whose rows are in mData, counted from 1 for the selected type.
+     */
+    private var mLoadedPage = 1
+    /**
+     * True only while no list request is running and the last loaded page was full, so another page
+     * may exist. Every load sets it to false first, which keeps a burst of scroll events from
+     * requesting the same page more than once.
+     */
+    private var mCanLoadMore = false
+
+    private companion object {
+        /** Number of devices requested per page. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityDeviceManagementLayoutBinding.inflate(layoutInflater)
@@ -121,6 +137,16 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(RecyclerDecoration(activity, 0, 0))
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         // The empty view stays hidden until a load result chooses between it and the list.
@@ -273,6 +299,9 @@
         // unsubscribe() runs before the new chain is stored in mDisposable, which the other loader
         // also writes.
         unsubscribe()
+        // Scrolling must not start a page request that would cancel this stream.
+        mCanLoadMore = false
+        var received = 0
         val disposable = RetrofitClient.api()?.getUserInfo()?.observeOn(AndroidSchedulers.mainThread())?.run {
             // The device request depends on the type list from user info, so it is chained inside
             // flatMap and both calls run as one stream. The popup list is appended to and
@@ -298,10 +327,11 @@
                     // devices, with only the "all" entry available.
                     return@flatMap Observable.error<DeviceListInfo>(ApiException("token error"))
                 }
-                // Only the first page of 20 devices is requested.
+                // The list starts over from its first page here. Later pages are requested by
+                // getDevListInfo as the user scrolls.
                 val params = ArrayMap<String, Any?>()
                 params["page"] = "1"
-                params["per_page"] = "20"
+                params["per_page"] = PAGE_SIZE.toString()
                 // Reselects by image id. For example, if type 5 was chosen before and the new type
                 // list still contains 5, that new entry gets type = 1; otherwise index 0 is used.
                 if (mCurrentType != null) {
@@ -363,11 +393,13 @@
                         }
                     }
                 }
+                if (deviceListInfo.code == 0) received = deviceListInfo.devices.count()
                 list
             }?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ s: MutableList<DeviceInfo> ->
                     mData = s
+                    onPageLoaded(1, received, s.size)
                     if (mMark) {
                         mViewBinding?.deviceScenePublicPage?.filterConditionTitle?.text = mPopupData[0].title
                         mMark = false
@@ -396,14 +428,38 @@
     }
 
     /**
-     * Reloads the list for one popup entry without fetching user info again, using the same image
-     * rule as getUserInfo.
-     */
-    private fun getDevListInfo(location: DeviceInfo) {
+     * Requests the page after the last loaded one for the selected type. Does nothing while a
+     * request is running or when the last page was not full.
+     */
+    private fun loadNextPage() {
+        if (!mCanLoadMore) return
+        mCurrentType?.let { getDevListInfo(it, mLoadedPage + 1) }
+    }
+
+    /**
+     * Records a page whose rows are now in mData. received counts the devices the server sent,
+     * including those that get no row, because only that number tells whether the page was full.
+     */
+    private fun onPageLoaded(page: Int, received: Int, newRows: Int) {
+        mLoadedPage = page
+        mCanLoadMore = received >= PAGE_SIZE
+        // A page without any row causes no scroll event, so the next one is requested directly.
+        if (newRows == 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads one page of the list for one popup entry without fetching user info again, using the
+     * same image rule as getUserInfo. Page 1 replaces the list, and later pages are appended.
+     */
+    private fun getDevListInfo(location: DeviceInfo, page: Int = 1) {
         unsubscribe()
+        mCanLoadMore = false
+        var received = 0
         val params = ArrayMap<String, Any?>()
-        params["page"] = "1"
-        params["per_page"] = "20"
+        params["page"] = page.toString()
+        params["per_page"] = PAGE_SIZE.toString()
         if (location.image == 0) {
             params["type"] = DeviceManagement.ALL_DEV_TYPE
         } else {
@@ -437,19 +493,32 @@
                     // The exception is thrown inside map, so RxJava passes it to the error
                     // handler, which calls goLogin.
                     throw ApiException("token error")
-                }
+                } else if (page > 1) {
+                    // An empty result here would look like the end of the list.
+                    throw IllegalStateException("page $page failed, code=${deviceListInfo.code}")
+                }
+                if (deviceListInfo.code == 0) received = deviceListInfo.devices.count()
                 list
             }?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ list: Any ->
-                mData = list as MutableList<DeviceInfo>
-                mAdapter?.refresh(list)
+            ?.subscribe({ list: MutableList<DeviceInfo> ->
+                // A later page goes below the rows already shown. The result is a new list, so the
+                // one the adapter was given before is never changed behind its back.
+                val rows = if (page > 1) (mData.orEmpty() + list).toMutableList() else list
+                mData = rows
+                mAdapter?.refresh(rows)
                 mViewBinding?.deviceScenePublicPage?.noDeviceRl?.visibility =
-                    if (list.size > 0) View.GONE else View.VISIBLE
+                    if (rows.size > 0) View.GONE else View.VISIBLE
                 mViewBinding?.deviceScenePublicPage?.allDeviceRv?.visibility =
-                    if (list.size > 0) View.VISIBLE else View.GONE
+                    if (rows.size > 0) View.VISIBLE else View.GONE
+                onPageLoaded(page, received, list.size)
             }) { throwable: Throwable ->
-                mViewBinding?.deviceScenePublicPage?.noDeviceRl?.visibility = View.VISIBLE
-                mViewBinding?.deviceScenePublicPage?.allDeviceRv?.visibility = View.GONE
+                if (page > 1) {
+                    // The rows already shown stay, and the next scroll may request this page again.
+                    mCanLoadMore = true
+                } else {
+                    mViewBinding?.deviceScenePublicPage?.noDeviceRl?.visibility = View.VISIBLE
+                    mViewBinding?.deviceScenePublicPage?.allDeviceRv?.visibility = View.GONE
+                }
                 if (throwable is ApiException) {
                     CommonUtils.goLogin(this)
                 }
